The player can only play one local file per suspend call. A caller that wants several recorded files played back to back has to call playFile repeatedly. Each call then sets up its own listener, the hooks fire once per clip, and there is a gap between clips. We need one call that plays an ordered list of local files as a single request and reports success only after the last file has finished. An empty list, or a file that does not exist, should fail immediately with an error result and play nothing.

Today the player offers two entry points, playFile and playRawResource. Each wraps the caller's continuation in a SafeContinuation and asks ExoMediaSourceGenerator for a MediaSource. It builds an onEnded and an onError callback that resume that continuation, hands them to a PlaybackStateListener through playWithMediaSource, and returns getOrThrow. Every request is one source and one listener. The raw path already shows that a request can be more than one clip: on Android boxes it wraps the clip and three silence clips in a ConcatenatingMediaSource. As the comment there says, the ended state then arrives only after the last item.

The gap is that nothing offers that for local files. A caller with a list of recordings has to run playFile once per file. That means one SafeContinuation, one listener and one round of the shared hooks per file. Since endedCallback runs at state 4 before each request's own onEnded, a caller that watches it sees an "ended" between every pair of files, not once at the end. There is also a real pause between clips, because each call starts a new source on the player only after the previous coroutine has resumed.

I want a playFiles method next to playFile that takes a List of File and the same continuation type, so callers can reach it the same way they reach playFile today through suspendCoroutineUninterceptedOrReturn. It builds one file source per entry with getFileSource, the same call playFile uses, and joins them with ConcatenatingMediaSource. Its varargs constructor accepts an array as well as the four separate arguments the raw path passes. With one entry it skips the concatenation and plays that single source, so a one-element list plays the same source playFile would.

On success the caller gets a KSuccessResult. playFile puts the File in its result; the list form puts the list in, in the order given. I copy the caller's list into an ArrayList and wrap it with Collections.unmodifiableList before doing anything else. The result then reflects what was actually queued, even if the caller changes its own list while playback runs, and the receiver cannot change it either. A new FilesSuccessResumer, shaped like FileSuccessResumer but holding a List, does the resuming. For errors I reuse FileErrorResumer unchanged. It only needs the continuation, and it already turns the PlaybackException or the timeout Exception into a KErrorResult with DEFAULT_ERROR_MSG. Its comment says it is the error callback for playFile, so that comment has to name playFiles too.

I could have looped over playFile inside the new method instead of concatenating. That would keep every flaw I listed: one listener per file, hooks firing between clips, and gaps. It would also turn one continuation into several. Concatenation fixes all of it at once and copies the pattern this class already trusts on the box path.

The validation up front matters more with a list than with one file. If the third of five files is missing and I queue all five, the player plays the first two and then fails. The caller gets a KErrorResult after the user has already heard part of the sequence. So before building any source I check the list: an empty list yields an IllegalArgumentException, a null entry yields an IllegalArgumentException naming its index, and an entry for which isFile is false yields a FileNotFoundException carrying its path. isFile also rejects directories, which getFileSource would probably not be able to play either. This check lives in a small private static helper that returns the reason, or null when every entry is fine.

When validation fails, no listener exists, so I resume the SafeContinuation myself with ExtensionsKt.safeResume and a KErrorResult built the same way FileErrorResumer builds one, then return getOrThrow. The class already relies on SafeContinuation accepting a resume before getOrThrow is reached. In that case getOrThrow returns the result directly instead of the suspension marker, so the caller gets the error without suspending. playWithMediaSource is never called, so the player and the shared hooks are untouched.

One edge case is a file that exists at validation time and disappears before the player reaches it. I don't try to lock against that. The existing error route already covers it: the player reports a PlaybackException, PlaybackStateListener runs endedCallback and then onError, and FileErrorResumer resumes with a KErrorResult.

I deliberately leave out the silence padding that playRawResource adds on Android boxes. playFile does not pad, and the new method is its list form, so a box plays the same audio whether the caller passes one file to playFile or a one-element list to playFiles. Adding padding to only one of the file paths would make that differ for no reason I can justify from this class.

The shared hooks need no changes. bufferingCallback, readyCallback, idleCallback and endedCallback are read by whichever PlaybackStateListener is active. Because the list is one request with one listener, endedCallback runs once, when the concatenation reaches state 4 after the last file. That is the behaviour a caller playing a sequence wants. The class header comment describes play calls as getting "a MediaSource" and says the caller "stays suspended until" the listener reports. With the list form, which can fail before suspending and joins several sources, both claims need rewording, so I update the header as well.

Example one: two existing files, a.wav then b.wav. Today the caller makes two playFile calls. It gets KSuccessResult(a.wav), then KSuccessResult(b.wav), and endedCallback runs twice. With the new lines, one playFiles call builds a ConcatenatingMediaSource of the two file sources. The caller stays suspended through both clips and then gets one KSuccessResult whose value is the unmodifiable list [a.wav, b.wav]. endedCallback runs once, before that resume.

Example two: an empty list. There is nothing to call today. With the new lines the helper returns an IllegalArgumentException with the message "No files to play". The continuation is resumed with KErrorResult of that exception and DEFAULT_ERROR_MSG, and getOrThrow hands that result straight back. A list of [a.wav, missing.wav] behaves the same way but with a FileNotFoundException whose message is the missing path, and a.wav is never played.

Nothing existing changes. playFile and playRawResource keep their bodies, and the Secondary resumers and every public field stay. The only new imports are FileNotFoundException, ArrayList, Collections and List from the standard library. A caller such as AudioPlayer can add a list branch later using the same suspendCoroutineUninterceptedOrReturn pattern it already uses for playFile.

A test should cover several cases. An empty list returns a KErrorResult right away and never reaches playWithMediaSource. A list with a missing or directory entry fails with FileNotFoundException and plays nothing. A one-element list goes through getFileSource without concatenation. A multi-element list produces one listener, and its success value is equal to the input in order but is a separate, unmodifiable list. Finally, an error raised through the listener still arrives as a KErrorResult carrying DEFAULT_ERROR_MSG.

@@ -1,9 +1,12 @@
 /*
- * Exposes suspend-style playback on top of ExoBaseWrapper for a local file or a raw resource. Each
- * play call wraps the caller's continuation in a SafeContinuation, gets a MediaSource from
- * ExoMediaSourceGenerator and builds success and error callbacks that resume that continuation. It
- * then passes them in a PlaybackStateListener to playWithMediaSource and returns getOrThrow, so
- * the caller stays suspended until the listener reports the end of playback or an error. The four
+ * Exposes suspend-style playback on top of ExoBaseWrapper for a local file, an ordered list of
+ * local files played back to back, or a raw resource. Each play call wraps the caller's
+ * continuation in a SafeContinuation, gets its MediaSource (or, for a list, one per file joined
+ * into a ConcatenatingMediaSource) from ExoMediaSourceGenerator and builds success and error
+ * callbacks that resume that continuation. It then passes them in a PlaybackStateListener to
+ * playWithMediaSource and returns getOrThrow, so the caller stays suspended until the listener
+ * reports the end of playback or an error. A file list that fails validation is answered with an
+ * error result at once, without suspending and without touching the player. The four
  * nullable hook fields are shared with every PlaybackStateListener this player creates, which
  * reads them when each event arrives.
  */
@@ -36,6 +39,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExoFileSourcePlayer extends ExoBaseWrapper {
     public static final int $stable;
@@ -88,6 +95,45 @@
         playWithMediaSource(fileSource, new PlaybackStateListener(this, onEnded, onError));
         // Returns the suspension marker while no callback has resumed yet, or the result directly
         // if one already has.
+        return continuationHolder.getOrThrow();
+    }
+
+    /**
+     * Continuation-passing form of a suspend function that plays the given files back to back as
+     * one request. Playback that reaches the ended state after the last file resumes the caller
+     * with a KSuccessResult wrapping an unmodifiable copy of the list, in the given order. An empty
+     * list, a null entry or a file that does not exist resumes it with a KErrorResult before
+     * anything is handed to the player; a player error or the not-start timeout does the same once
+     * playback has begun. Like playFile, no silence padding is added on Android boxes.
+     */
+    public final Object playFiles(List<File> files, Continuation<? super KResult<? extends Object>> continuation) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        SafeContinuation continuationHolder = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        // Copy first so the result reports exactly what was queued, whatever the caller does with
+        // its own list afterwards.
+        List<File> snapshot = Collections.unmodifiableList(new ArrayList<File>(files));
+        Exception invalid = findInvalidFiles(snapshot);
+        if (invalid != null) {
+            // Nothing was played, so the request fails at once; getOrThrow then returns the error
+            // result directly instead of suspending.
+            ExtensionsKt.safeResume(continuationHolder, new KErrorResult(invalid, KErrorResultKt.DEFAULT_ERROR_MSG));
+            return continuationHolder.getOrThrow();
+        }
+        MediaSource source;
+        if (snapshot.size() == 1) {
+            source = ExoMediaSourceGenerator.INSTANCE.getFileSource(snapshot.get(0), getContext());
+        } else {
+            // A concatenation reaches the ended state only after its last item, so the caller is
+            // resumed, and endedCallback runs, once for the whole list.
+            MediaSource[] fileSources = new MediaSource[snapshot.size()];
+            for (int i = 0; i < fileSources.length; i++) {
+                fileSources[i] = ExoMediaSourceGenerator.INSTANCE.getFileSource(snapshot.get(i), getContext());
+            }
+            source = new ConcatenatingMediaSource(fileSources);
+        }
+        FilesSuccessResumer onEnded = new FilesSuccessResumer(snapshot, continuationHolder);
+        FileErrorResumer onError = new FileErrorResumer(continuationHolder);
+        playWithMediaSource(source, new PlaybackStateListener(this, onEnded, onError));
         return continuationHolder.getOrThrow();
     }
 
@@ -118,6 +164,26 @@
     }
 
     /**
+     * Returns the reason a file list cannot be played, or null when every entry is an existing
+     * regular file.
+     */
+    private static Exception findInvalidFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return new IllegalArgumentException("No files to play");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                return new IllegalArgumentException("File at index " + i + " is null");
+            }
+            if (!file.isFile()) {
+                return new FileNotFoundException(file.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Success callback for playFile that resumes the continuation with the played File as the
      * result value.
      */
@@ -156,8 +222,29 @@
     }
 
     /**
-     * Error callback for playFile; it receives either the PlaybackException or the timeout
-     * Exception from PlaybackStateListener.
+     * Success callback for playFiles that resumes the continuation with the played list, in the
+     * order it was given, as the result value.
+     */
+    public static final class FilesSuccessResumer extends Lambda implements Function0 {
+        public final Continuation continuation;
+        public final List<File> files;
+
+        public FilesSuccessResumer(List<File> files, SafeContinuation holder) {
+            super(0);
+            this.continuation = holder;
+            this.files = files;
+        }
+
+        @Override
+        public final Object invoke() {
+            ExtensionsKt.safeResume(this.continuation, new KSuccessResult(this.files));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Error callback for playFile and playFiles; it receives either the PlaybackException or the
+     * timeout Exception from PlaybackStateListener.
      */
     public static final class FileErrorResumer extends Lambda implements Function1 {
         public final Continuation continuation;
